The method that opens a single key envelope has grown into one long block doing three separate jobs. It merges the sender's stored Olm sessions with the one created earlier in the same round. It decrypts the envelope. It then builds, checks and stores the Megolm inbound session. The envelope fetch also mixes the HTTP exchange with the capped body reading. The many early `return false` exits are hard to follow, and the thok id is looked up twice. Please split these stages apart so each reads on its own. Behaviour, results, logs and the stored key format must stay exactly as they are.

Today `abrir` does everything that happens to one envelope after `buscar` has filtered it. It parses the encrypted payload and reads the sender identity key. It asks the store for that sender's Olm sessions and, when an earlier envelope of this round already produced a session for the same sender, puts that session at the front of the stored list. It decrypts through `OlmDecoder.abrir` and marks the id in `vistos`. It records the new Olm session in `assentes`. Then it parses the inner payload, checks its type, builds the inbound Megolm session, compares session ids, picks the sender device from either the payload or the envelope, and stores the pickle under `thok_id:device:session_id`. That is at least three concerns in one method, with four exits that return false for different reasons.

The awkwardness is mostly in reading it. The list merge mutates a local `existentes` through a conditional block before it is finally passed as an argument. The Megolm half has nothing to do with Olm sessions or `assentes`, yet it sits in the same scope and can see all of them. `payload.get("thok_id")` is evaluated once to build the key and again for the log line. None of this is a bug, but the next person who touches the Megolm handling has to read through the Olm merge first, and the reverse.

I want three pieces. The first is a helper that returns the session list to hand to the decoder. It takes the store, the account, the sender key and the round map. The second is a helper that takes the decrypted payload and the envelope, installs the inbound session, and says whether it stored something new. The third is what `abrir` keeps for itself: parse, decrypt, mark as seen, remember the round session, delegate. Its remaining early exit is then only the decryption failure, and the true/false result comes straight from the second helper.

The merge helper can use an early return: when `assentes` has nothing for this sender, the stored value goes back untouched. That value may be null if the store has none. Otherwise it builds the mixed array exactly as now. With stored sessions ["A","B"] and "C" from an earlier envelope of this round, the old lines produce ["C","A","B"] and so do the new ones. With stored ["A","B"] and no round session, the old code passes the store's string through unchanged, and the new one returns that same string. With no stored sessions and round session "C", both give ["C"]. With neither, both hand null to the decoder.

I call the helper directly in the decoder's argument list, in the first position, where `existentes` stood. Java evaluates arguments left to right. The store lookup and any `JSONException` from a malformed stored list therefore still happen before `conta.pickle` is read and before `cifrado.getInt("message_type")` and `cifrado.getString("ciphertext")` run. So a broken envelope fails at the same point as before, and the debug line in `buscar` that reports why an envelope was skipped prints the same message.

The Megolm helper receives the parsed payload. I keep the parsing of `assentar.getString("texto")` in `abrir`, after `assentes.put`. That way the round session is still recorded even when the inner text turns out not to be valid JSON, which is what happens now. Moving the parse into the helper would be harmless, but keeping it in place makes the order obviously unchanged. `vistos.add` also stays before all of this, so an id stays marked when the payload type is rejected, as the existing comment says.

Inside the Megolm helper, the thok id is read once into a local and used for both the key and the log. I read it after the sender device, in the same relative position as the first lookup today. A payload missing both `remetente_dispositivo_id` and `thok_id` therefore still fails on the device field first, and the exception message is unchanged. Concatenating the `Object` with `":"` gives the same text as the explicit `toString()` call, because `get` never returns null; it throws for a missing key, and `JSONObject.NULL` prints the same either way. The stored key format is untouched, which matters because existing entries in the shared store depend on it.

I considered taking `buscar`'s loop filter out into a helper too, but it is four short lines and reads fine where it is. I also thought about having the Megolm helper return a richer result than a boolean, for example to tell a rejected type apart from a duplicate. Nobody consumes that distinction. `buscar` only ORs the results, so that would add surface without a user.

The second job is in `pedirEnvelopes`. The try-with-resources block holds an inline loop with a size check that returns null from inside the resource block. I move the loop into a small method that reads the stream to a UTF-8 string, or returns null once the buffer exceeds `RESPOSTA_MAXIMA`. The caller keeps the resource block around the call and returns null after it when the body came back null.

The cap semantics stay byte for byte. The check is still a strict `>` after each write of up to 8192 bytes. A body of exactly 2097152 bytes is accepted under both versions, since 2 * 1024 * 1024 is not greater than itself. A body of 2097153 bytes is dropped under both. At most one extra read passes the cap before the drop, so the existing comment about that moves with the loop and stays true.

Resource handling also stays the same. Before, the oversize return left the try-with-resources first, which closed the stream, and then the `finally` disconnected. Now the stream is closed when the resource block ends, the null return comes after, and the same `finally` still disconnects. Its comment about early returns, including the size cap, remains accurate. The helper declares `IOException`, which the outer catch already handles, and it needs no new import: `ByteArrayOutputStream`, `InputStream` and `StandardCharsets` are already imported.

Nothing else in the file has to change. `buscar` keeps its signature, its lock and its handling of `ultimaBusca` and `vistos`, and the notification code that calls it gets the same boolean as before. The two private helpers in the `abrir` path are static and run under the same class lock as now, because they are only reached from `buscar`. So the comment on `vistos` about being touched only under that lock still holds.

The existing test fits this well: it resets `ultimaBusca` and clears `vistos`, expects one call to open a key and the following one to open nothing, and none of that depends on how `abrir` is laid out. What I would still want pinned is the round merge. Two envelopes from the same sender in a single response, where the second can only be decrypted with the session the first created, should both count. There should also be a payload whose session id disagrees with the built inbound session, which must store nothing and still leave the envelope id marked as seen. A response body just past the cap should come back as no envelopes.

@@ -94,22 +94,9 @@
     JSONObject cifrado = new JSONObject(envelope.getString("payload_criptografado"));
     String remetenteIdentityKey = cifrado.getString("remetente_identity_key");
 
-    // Às sessões Olm guardadas deste remetente junta-se, à frente, a que um envelope
-    // anterior desta ronda criou, porque um mesmo remetente traz vários envelopes seguidos.
-    String existentes = store.obterSessoesOlm(conta.conta, remetenteIdentityKey);
-    // Example: stored sessions ["A","B"] plus "C" from an earlier envelope of this round become
-    // ["C","A","B"], newest first.
-    String daRodada = assentes.get(remetenteIdentityKey);
-    if (daRodada != null) {
-      JSONArray mistura = new JSONArray().put(daRodada);
-      JSONArray antigas = existentes != null ? new JSONArray(existentes) : new JSONArray();
-      for (int i = 0; i < antigas.length(); i++) mistura.put(antigas.getString(i));
-      existentes = mistura.toString();
-    }
-
     String assentarJson =
         OlmDecoder.abrir(
-            existentes,
+            sessoesDoRemetente(store, conta, remetenteIdentityKey, assentes),
             conta.pickle,
             remetenteIdentityKey,
             cifrado.getInt("message_type"),
@@ -123,7 +110,33 @@
     // The next envelope from the same sender in this loop must see this session, because it is not
     // yet in the store.
     assentes.put(remetenteIdentityKey, assentar.getString("sessao"));
-    JSONObject payload = new JSONObject(assentar.getString("texto"));
+    return guardarSessaoDeEntrada(store, envelope, new JSONObject(assentar.getString("texto")));
+  }
+
+  /**
+   * Junta, à frente das sessões Olm guardadas deste remetente, a que um envelope anterior desta
+   * ronda criou, porque um mesmo remetente traz vários envelopes seguidos.
+   */
+  private static String sessoesDoRemetente(
+      MegolmSessionStore store, MegolmSessionStore.ContaOlm conta,
+      String remetenteIdentityKey, Map<String, String> assentes) throws JSONException {
+    String existentes = store.obterSessoesOlm(conta.conta, remetenteIdentityKey);
+    // Example: stored sessions ["A","B"] plus "C" from an earlier envelope of this round become
+    // ["C","A","B"], newest first.
+    String daRodada = assentes.get(remetenteIdentityKey);
+    if (daRodada == null) return existentes;
+    JSONArray mistura = new JSONArray().put(daRodada);
+    JSONArray antigas = existentes != null ? new JSONArray(existentes) : new JSONArray();
+    for (int i = 0; i < antigas.length(); i++) mistura.put(antigas.getString(i));
+    return mistura.toString();
+  }
+
+  /**
+   * Cria a sessão de entrada a partir da chave Megolm do payload já aberto e guarda-a se ainda
+   * não existir. Responde se guardou uma chave nova.
+   */
+  private static boolean guardarSessaoDeEntrada(
+      MegolmSessionStore store, JSONObject envelope, JSONObject payload) throws JSONException {
 
     String tipo = payload.optString("type");
     boolean exportada = "megolm_session_key_exported".equals(tipo);
@@ -141,15 +154,16 @@
     Object remetenteDispositivo = exportada
         ? payload.get("remetente_dispositivo_id")
         : envelope.get("remetente_dispositivo_id");
+    Object thokId = payload.get("thok_id");
 
     // The key is thok_id:device:session_id. Only an absent entry is written, so a repeat returns
     // false and does not count as new.
     boolean guardou = store.guardarSeAusente(
-        payload.get("thok_id").toString() + ":" + remetenteDispositivo + ":" + sessionId,
+        thokId + ":" + remetenteDispositivo + ":" + sessionId,
         sessaoEntrada.getString("pickle"));
 
     if (guardou) {
-      Log.d(TAG, "chave de conversa aberta sem WebView (thok " + payload.get("thok_id") + ")");
+      Log.d(TAG, "chave de conversa aberta sem WebView (thok " + thokId + ")");
     }
     return guardou;
   }
@@ -181,17 +195,9 @@
 
       String corpo;
       try (InputStream in = ligacao.getInputStream()) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] tmp = new byte[8192];
-        int lidos;
-        while ((lidos = in.read(tmp)) != -1) {
-          baos.write(tmp, 0, lidos);
-          // Checked after each write, so at most one 8192-byte read passes the 2 MiB cap before
-          // the whole response is dropped.
-          if (baos.size() > RESPOSTA_MAXIMA) return null;  // resposta absurda, não a lemos
-        }
-        corpo = new String(baos.toByteArray(), StandardCharsets.UTF_8);
+        corpo = lerCorpo(in);
       }
+      if (corpo == null) return null;  // resposta absurda, não a lemos
       // A body without an "envelopes" array gives null, handled like a failure.
       return new JSONObject(corpo).optJSONArray("envelopes");
     } catch (IOException | JSONException | RuntimeException e) {
@@ -202,4 +208,18 @@
       if (ligacao != null) ligacao.disconnect();
     }
   }
+
+  /** Lê a resposta inteira em UTF-8, ou {@code null} se passar de {@link #RESPOSTA_MAXIMA}. */
+  private static String lerCorpo(InputStream in) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    byte[] tmp = new byte[8192];
+    int lidos;
+    while ((lidos = in.read(tmp)) != -1) {
+      baos.write(tmp, 0, lidos);
+      // Checked after each write, so at most one 8192-byte read passes the 2 MiB cap before
+      // the whole response is dropped.
+      if (baos.size() > RESPOSTA_MAXIMA) return null;
+    }
+    return new String(baos.toByteArray(), StandardCharsets.UTF_8);
+  }
 }
